The fault type picker always shows every type its adapter is given, so a user with a long list has to scan all the tags to find one. Let the screen narrow the tags to types whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared or blank. Types keep their order and their selected state, and a refresh after the underlying list changes must respect the current keyword. While a keyword is active, positions refer to the tags shown. Screens that never set one must behave as they do now.

The adapter is a direct window onto the list it receives. getCount answers mList.size(), or 0 for a null list, getItem answers mList.get(position), and getView binds the entity at the same index. Nothing stands between the caller's list and the tags, so the only way to show fewer types is for the screen to take entities out of that list. That is awkward, because the screen then has to keep a second full copy and restore it when the search text is cleared.

QAPublishActivity builds the adapter with its own mTypeList and keeps the adapter in a field. It probably fills or changes that list later and then refreshes, which works today because mList is the caller's list and not a copy. I have to preserve that: copying in the constructor, or removing non-matching entries from mList, would either break later updates or damage data that the activity owns. So mList stays untouched, and the matches go into a separate list that exists only while a keyword is set.

With two possible sources, the three position-based reads must agree. If getCount came from the matches while getView still read mList, the tags would show the wrong names, and a click would return an entity other than the one displayed. I therefore send getCount, getItem and getView through one small method, getShownList, which returns the matches when there are any to consult and mList otherwise. Without a keyword it hands back mList itself, so the count, the order, the null-list result of 0 and the live view of the caller's changes are what they are now.

Refreshing needs care. The comment in getView says that callers toggle the selected flag and then refresh the adapter, and a list that has been reloaded is announced the same way. If matches were computed only when the keyword changes, a reload under an active keyword would leave old entities on screen. So I override notifyDataSetChanged to collect the matches again before calling super, and setting a keyword goes through the same method. That gives one place where the matches are built. A caller that only flips a flag pays for one extra pass over a short in-memory list, which is cheap.

I considered Android's Filterable with its Filter class. It does the work on a background thread and publishes the result later, so that thread would read mList while the activity may be changing it, and the matches would arrive after the call returns. For comparing names already in memory that is more machinery and more risk than the job deserves. A plain synchronous method, filterByName, is easier to follow and leaves the adapter consistent as soon as it returns.

For the comparison I use regionMatches with its ignore-case argument, tried at each possible start. Lowercasing both strings with the default locale would tie the result to the device language, which is a known trap with the Turkish i. The loop has to include the start equal to the name length minus the keyword length, otherwise a match at the very end is lost. When the keyword is longer than the name, that bound is negative, the loop never runs and the answer is false. A null name cannot contain anything, so it simply does not match.

Take a list of Engine, Hydraulic pump and Water pump. Today getCount gives 3 and getItem(0) gives Engine, whatever the user is looking for. With the keyword " PUMP " trimmed to PUMP, getCount gives 2, getItem(0) gives Hydraulic pump and getItem(1) gives Water pump, whose match begins at index 6, the last start the loop tries. With the keyword valve, getCount gives 0 and no tag is drawn. Passing null or only spaces drops the matches and brings back all 3.

Selection needs no new handling, since the flag lives on the entity and the matches hold the same entity objects. A selected type that the keyword hides stays selected, and it appears in the selected style when it returns. What does change for a screen that uses the filter is the meaning of a position: it must take the entity from getItem instead of indexing its own list. I state that in the method's comment. Any click handler in the activity that indexes mTypeList should be checked before a search field is connected to this.

A test should pin the example above, including the match at the end of a name, a name of null, and a null list with a keyword set, which must count 0. It should also add a matching entity to the caller's list under an active keyword, call notifyDataSetChanged and expect the count to grow by one. Finally, it should confirm that the caller's list keeps its size and order after filtering, and that an adapter without a keyword still follows that list directly.

@@ -17,11 +17,16 @@
 import com.fenrivo.cehomemodel.R;
 import com.fenrivo.cehomemodel.entity.greendao.QaClassTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAPublishPopByGuZhangAdapter extends BaseAdapter {
     private Context mContext;
     private List<QaClassTypeEntity> mList;
+    // The trimmed keyword, or null while every type is shown.
+    private String mKeyword;
+    // The entities of mList that match mKeyword, in the same order; null while there is no keyword.
+    private List<QaClassTypeEntity> mMatches;
 
     public QAPublishPopByGuZhangAdapter(Context context, List<QaClassTypeEntity> list){
         mContext = context;
@@ -31,12 +36,13 @@
     @Override
     public int getCount() {
         // A null list shows as an empty list rather than throwing.
-        return mList == null ? 0 : mList.size();
+        List<QaClassTypeEntity> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -58,7 +64,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QaClassTypeEntity qaClassTypeEntity = mList.get(position);
+        QaClassTypeEntity qaClassTypeEntity = getShownList().get(position);
         holder.mTagBtn.setText(qaClassTypeEntity.getQaTypeName());
         // Selection is read from the entity itself, so callers toggle the flag and then refresh
         // the adapter.
@@ -71,6 +77,54 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the types whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every type again. Positions count within the shown tags, so callers should take the
+     * entity from getItem rather than from their own list.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        mMatches = mKeyword == null ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<QaClassTypeEntity> getShownList() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private List<QaClassTypeEntity> collectMatches() {
+        List<QaClassTypeEntity> matches = new ArrayList<>();
+        if (mList != null) {
+            for (QaClassTypeEntity entity : mList) {
+                if (nameContains(entity.getQaTypeName(), mKeyword)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContains(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Caches the tag button so that recycled rows skip findViewById.
      */
